In the add-goods picker, the presenter is told which row the user touched, but it can only answer by asking for a redraw of the whole goods list or the whole category list. Ticking one item or loading one more page therefore cannot be shown as the small change it is, which is wasteful on long lists.

The contract should let the presenter say exactly which goods rows or category rows changed, or which rows were just appended. Screens that only know how to redraw everything must keep compiling and still show correct data.

The contract is lopsided about positions. `checkGoodsChange` and `changeCategory` both bring a `position` to the presenter, so it knows which row was touched. On the way back, `refreshGoodsView()` and `refreshGoodsCategoryView()` take no arguments. The row number is known on one side and lost at the interface, and a view can win it back only by keeping track of the rows itself.

The cost shows most in the goods list. The comment on `refreshGoodsView()` says it redraws the list already handed over in `setGoodsView`, so after a further page is loaded the view is told only that something is different. It cannot tell twenty new rows at the end from one changed checkbox in the middle. The category list has the same problem: its refresh covers both the selected state and the selected counts, and which rows those belong to goes unsaid.

I want three narrower calls on the view: one for a single goods row, one for a run of appended goods rows, and one for a set of category rows. The category call takes several positions because a category switch naturally touches two rows, the one losing the selection and the one gaining it. With a single-position method the presenter would have to call twice, and a view that only knows the full redraw would then redraw twice. With `int...` it gets one call and redraws once.

`StoreAddGoodsActivity` implements `View`, so new abstract methods would stop it compiling. Adding a parameter to the existing refresh methods would break it too. Default methods that fall back to the full redraws avoid both. A full redraw is always a correct answer to "these rows changed", only a broader one, so a screen can take up the narrow calls one at a time or never. Default methods need Java 8 language level, and the Android build has to be checked for that; I expect it is probably already enabled.

Some concrete cases. Today, when the user ticks row 3, `checkGoodsChange(true, 3, item)` arrives and the only goods redraw to ask for is `refreshGoodsView()`, with the 3 dropped. With the new call the presenter can say `refreshGoodsItemView(3)`; a view that does not override it still runs `refreshGoodsView()` once, and one that does can rebind only row 3. For a page of 20 goods added to a list of 40, the call is `refreshGoodsAppendView(40, 20)`, which names rows 40 to 59 and by default also ends in one `refreshGoodsView()`.

Empty input needs a decision. A page that brings nothing gives `refreshGoodsAppendView(40, 0)`, and a category call may be made with no positions. No row has changed in either case, so the defaults do nothing instead of redrawing everything. I write that into the comments, because an overriding view has to honour the same rule. Only the append and category calls can be empty; the single-row call always names a row.

Indices only help if both sides count the same way. List widgets often offset positions by header rows, which would make a narrow refresh land one row off. So I define every position as the index in the list that was handed to the view, with header rows excluded for goods, and state the same on `checkGoodsChange` and `changeCategory`, since those values are what the presenter will most likely hand back. Whether the screen already passes positions counted that way still has to be checked before the presenter starts using the new calls.

Nothing changes at runtime until the presenter makes these calls, and the existing refresh methods keep their signatures. A test can use a small fake view that counts full redraws: `refreshGoodsItemView(3)` gives one goods redraw, `refreshGoodsAppendView(40, 20)` gives one, and `refreshGoodsAppendView(40, 0)` gives none. `refreshGoodsCategoryItemsView(0, 2)` should give exactly one category redraw, and the same call without positions none.

@@ -3,6 +3,8 @@
  * the preselected goods, and exposes rendering hooks for categories, the paged goods list, the
  * counts, the empty state and the dialogs. The Presenter receives every user action. Events flow
  * one way and display calls flow back the other, so neither side needs the other's concrete class.
+ * Besides the full redraws, the View has narrower ones that name the changed rows. They fall back
+ * to the full redraws by default, so a View overrides them only if it can redraw single rows.
  */
 package com.obvario.hexiao.page.store.decoration;
 
@@ -49,6 +51,18 @@
         void refreshGoodsCategoryView();
 
         /**
+         * 只刷新指定的一级分类，例如切换分类时的旧分类和新分类。
+         * 默认整体刷新一次；没有传入下标时不刷新
+         *
+         * @param positions 分类在 setGoodsCategoryView 所传列表中的下标
+         */
+        default void refreshGoodsCategoryItemsView(int... positions) {
+            if (positions.length > 0) {
+                refreshGoodsCategoryView();
+            }
+        }
+
+        /**
          * 设置商品列表
          *
          * @param name      分类名称
@@ -61,6 +75,28 @@
          * Takes no list, so it redraws the list already handed over in setGoodsView.
          */
         void refreshGoodsView();
+
+        /**
+         * 只刷新一个商品（例如勾选状态变化），默认整体刷新
+         *
+         * @param position 商品在 setGoodsView 所传列表中的下标，不含头部
+         */
+        default void refreshGoodsItemView(int position) {
+            refreshGoodsView();
+        }
+
+        /**
+         * 商品列表末尾原地追加数据之后调用，只展示新增的商品。
+         * 默认整体刷新；count 为 0 时不刷新
+         *
+         * @param startPosition 第一个新增商品在列表中的下标，不含头部
+         * @param count         新增商品数量
+         */
+        default void refreshGoodsAppendView(int startPosition, int count) {
+            if (count > 0) {
+                refreshGoodsView();
+            }
+        }
 
         /**
          * 已选数量 / 已加载数量
@@ -106,6 +142,8 @@
 
         /**
          * 一级分类切换
+         *
+         * @param position 分类下标，与 View.refreshGoodsCategoryItemsView 的下标一致
          */
         void changeCategory(int position, GoodsCategoryBean item);
 
@@ -117,6 +155,9 @@
         /**
          * Carries the new check state together with the position and item, so the presenter need
          * not read the row back.
+         *
+         * @param position index in the list given to View.setGoodsView, header rows not counted; the
+         *                 same index that View.refreshGoodsItemView takes
          */
         void checkGoodsChange(boolean isChecked, int position, GoodsBean item);
 
